Changing a single part of an IPv4 access-control rule with `ipCtrl edit` currently means retyping the address, netmask and policy in full. Flipping a rule from accept to drop therefore risks a typo that alters which hosts it covers. Let users write the word `keep`, in any letter case, for any of those three arguments to leave that value as stored. Refuse a call that keeps all three, with a message and the usage text. Explain `keep` in the usage text. When something was kept, show the complete resulting rule before "Done". Fully specified calls must behave as before.

The command takes four arguments and insists on a fresh value for each of the last three. The address and the netmask each have to match the IPv4 pattern, and the policy has to parse as a byte and then be 0 or 1. There is no way to say that a value should stay as it is, even though the whole point of editing is that a rule already exists in the slot.

What makes this awkward is that the device's current rule is already in hand. runCommand reads it into `rule` right after decrementing the number, checks that it is nine bytes long, and reports an empty slot otherwise. After that check the replacement is built purely from the parsed fields, so the stored bytes are never used to fill anything in. The missing piece is a way to express "leave this" on the command line and a step that combines the stored rule with what was typed.

Take rule 3 holding 192.168.10.0, 255.255.255.0 and policy 1, and a user who only wants to drop that traffic. The natural call is `3 keep keep 0`. Under the present lines the word `keep` fails the pattern match for the address, the NumberFormatException is caught, and the user sees "ip address should be ###.###.###.###". The only call that works is the full one with both addresses copied by hand, and a wrong octet there is accepted as long as it is still a valid address.

I consider making the trailing arguments optional instead, but that only helps for values at the end. The policy is last, and it is the value most likely to change alone, so dropping trailing arguments is precisely the wrong shape. Named options would be more flexible, but they would be a second syntax beside the positional one. A placeholder word keeps the four positions and the existing count check intact.

For the placeholder I choose a word over a bare dash. A dash is shorter, but something earlier in the argument handling may well treat a leading dash as the start of an option, and that would have to be checked first. The word cannot be mistaken for an address or a number, and every call that contains it today is rejected, so no working call changes meaning. Comparing it without regard to case costs nothing and spares people a pointless error.

Internally, null is the simplest representation of a kept value. The address and netmask fields are already arrays, so null fits them directly. The policy is a primitive byte, where 0 already means drop, so it cannot carry a third state; turning the field into a `Byte` gives all three the same convention. The range check then has to skip a null policy, because comparing it would unbox null and throw. Each validation assigns all three fields again as it succeeds, so an earlier `keep` does not linger into a later valid call.

Address parsing exists twice, with the same match, the same throw and the same conversion. Adding the keep test to both copies would make that worse, so I move the shared part into one helper that returns null for `keep` and throws NumberFormatException for anything that is not an IPv4 address. The two catch blocks stay where they are, which leaves the separate messages for the address and the netmask as they read now. The pattern itself moves to a constant with its text unchanged.

A call that keeps all three values asks for nothing. Writing the same rule back would probably be harmless, but it is far more likely a mistake than an intention, and "Done" would be a misleading answer. So preValidate turns it down with its own message and the usage text, before runCommand gets anywhere near the device. I only reject three placeholders; someone who types the present values out in full still gets the write they get today.

The merge starts from a copy of the stored nine bytes and overwrites only what was given: the address at offset 0, the netmask at offset 4 and the policy at offset 8. The first two positions follow from the existing comment, which says a stored rule leads with the address and then the netmask. The policy in the ninth byte I infer from the payload, which is the slot number followed by four, four and one bytes in a ten-byte buffer. That inference deserves a check against how the list command reads a rule, since a kept policy depends on it.

Building the full nine bytes at that point also simplifies what follows. The subnet comparison currently receives an eight-byte array, while the other rules reach `addIPMask` in their stored form, so handing it a nine-byte rule is already an accepted use. The payload can then be the slot number followed by the merged rule, which fills the ten-byte buffer exactly. Comparison and write work from one array, so they cannot disagree about what a kept value was.

It matters that the duplicate check runs on the merged result and not on the typed values. Keeping an address while widening its netmask can make the rule match a subnet that another slot already covers, and that must still end in "Duplicate data in the access control list." with status 149. The merge therefore has to sit between reading the slot and that check, which is where the new array is assembled today.

With the new lines, `3 keep keep 0` parses to two nulls and a policy of 0. The slot becomes 2, the merged rule carries 192, 168, 10, 0, then 255, 255, 255, 0, then 0, and the payload is 2 followed by those nine bytes. On success the user reads "Rule 3 is now: 192.168.10.0 255.255.255.0 0" and then "Done". A full call such as `3 10.1.2.0 255.255.255.0 1` sends 2, 10, 1, 2, 0, 255, 255, 255, 0, 1, the same ten bytes as before, and prints only "Done".

The extra line appears only when something was kept, because that is when the user has not seen the whole rule. I print it in argument order with the numeric policy, so it can be reused as input and does not put a label on a stored policy value outside 0 and 1. The number needs one added back, since the field is the zero-based slot by then. The octets need masking, because 192 is -64 as a Java byte and would otherwise come out negative.

A test should pin the payload for each value kept alone and for pairs kept together, the refusal of three placeholders, and `KEEP` in capitals. It should also cover a kept address with a netmask that collides with another rule, a kept octet above 127 in the printed line, and a policy of 2 still being refused. A fully typed call should be compared byte for byte with the present payload, with "Done" as its only output. Parser builds this command with its no-argument constructor, and that stays available.

@@ -1,8 +1,9 @@
 /*
- * Replaces an existing IPv4 access-control rule, chosen by its 1-based number, with a new address,
- * netmask and policy. preValidate parses the four arguments into fields. runCommand checks
- * support, generation, product key and lockdown, and confirms that the target slot holds a rule.
- * It then collects the other rules into ipMaskList and rejects the new pair if addIPMask finds a
+ * Changes an existing IPv4 access-control rule, chosen by its 1-based number. Address, netmask and
+ * policy are each given anew or left as stored with the word "keep". preValidate parses the four
+ * arguments into fields. runCommand checks support, generation, product key and lockdown, and
+ * confirms that the target slot holds a rule. It then collects the other rules into ipMaskList,
+ * merges the given values into the stored rule and rejects the result if addIPMask finds a
  * matching subnet. Finally it writes the rule back to the same slot, using the same layout and
  * setIpCtrl subcommand 1 as the add command.
  */
@@ -19,10 +20,21 @@
 
 public class IPMIOEMIpCtrlEditCommand extends IPMIX10OEMWebSettingAbstractCommand {
 
+    // Stands in for an address, netmask or policy that is to stay as stored.
+    private static final String KEEP = "keep";
+
+    private static final Pattern IPV4_PATTERN = Pattern.compile(
+            "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))");
+
+    // A stored rule is 9 bytes: address at 0, then netmask, then policy.
+    private static final int NETMASK_OFFSET = 4;
+    private static final int POLICY_OFFSET = 8;
+
     private byte id;
+    // ip, netmask and policy are null when the stored value is kept.
     private byte[] ip;
     private byte[] netmask;
-    private byte policy;
+    private Byte policy;
     private List<IPMask> ipMaskList = new ArrayList<IPMask>();
 
     @Override
@@ -32,7 +44,10 @@
                 + "\n"
                 + "For Policy:\n"
                 + "Accept : 1\n"
-                + "Drop   : 0\n";
+                + "Drop   : 0\n"
+                + "\n"
+                + "Use the word keep for <ip address>, <netmask> or <policy>\n"
+                + "to leave that value as it is in the existing rule.\n";
 
         if (this.parameters == null || this.parameters.length != 4) {
             MOut.G(this).println(usage);
@@ -57,15 +72,8 @@
             return false;
         }
 
-        String IPV4_REGEX
-                = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
-
-        try {
-            if (!Pattern.compile(IPV4_REGEX).matcher(this.parameters[1]).matches()) {
-                throw new NumberFormatException();
-            }
-
-            this.ip = ByteUtility.ipToBytes(this.parameters[1]);
+        try {
+            this.ip = parseAddress(this.parameters[1]);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("ip address should be ###.###.###.###");
             MOut.G(this).println(usage);
@@ -74,11 +82,7 @@
         }
 
         try {
-            if (!Pattern.compile(IPV4_REGEX).matcher(this.parameters[2]).matches()) {
-                throw new NumberFormatException();
-            }
-
-            this.netmask = ByteUtility.ipToBytes(this.parameters[2]);
+            this.netmask = parseAddress(this.parameters[2]);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("netmask should be ###.###.###.###");
             MOut.G(this).println(usage);
@@ -87,7 +91,7 @@
         }
 
         try {
-            this.policy = Byte.parseByte(this.parameters[3]);
+            this.policy = isKeep(this.parameters[3]) ? null : Byte.valueOf(this.parameters[3]);
         } catch (NumberFormatException ex) {
             MOut.G(this).println("policy should be number");
             MOut.G(this).println(usage);
@@ -95,7 +99,14 @@
             return false;
         }
 
-        if (this.policy < 0 || this.policy > 1) {
+        if (this.ip == null && this.netmask == null && this.policy == null) {
+            MOut.G(this).println("Nothing to change, ip address, netmask and policy are all kept");
+            MOut.G(this).println(usage);
+
+            return false;
+        }
+
+        if (this.policy != null && (this.policy < 0 || this.policy > 1)) {
             MOut.G(this).println("Policy error");
             MOut.G(this).println("Accept : 1");
             MOut.G(this).println("Drop   : 0");
@@ -137,8 +148,8 @@
         // payload.
         byte[] rule = ipmiOEMWebSettingCommand.getIpCtrlRule(--this.id);
 
-        // Editing needs an existing 9-byte rule in the slot. An empty slot is reported rather than
-        // filled.
+        // Editing needs an existing 9-byte rule in the slot, which also supplies the kept values.
+        // An empty slot is reported rather than filled.
         if (rule == null || rule.length != 9) {
             MOut.G(this).println("The ip access rule is empty");
             statusCode = 149;
@@ -162,11 +173,9 @@
             addIPMask(rules);
         }
 
-        // Built as ip then netmask, the same leading layout as a stored rule, so the subnet
-        // comparison can use it.
-        byte[] newRule = new byte[this.ip.length + this.netmask.length];
-        System.arraycopy(this.ip, 0, newRule, 0, this.ip.length);
-        System.arraycopy(this.netmask, 0, newRule, this.ip.length, this.netmask.length);
+        // Has the layout of a stored rule, so the subnet comparison and the payload can both use
+        // it. Merging comes first because a kept address with a new netmask can still collide.
+        byte[] newRule = mergeRule(rule);
         if (!addIPMask(newRule)) {
             MOut.G(this).println("Duplicate data in the access control list.");
             statusCode = 149;
@@ -175,9 +184,7 @@
 
         ByteBuffer target = ByteBuffer.allocate(10);
         target.put(this.id);
-        target.put(this.ip);
-        target.put(this.netmask);
-        target.put(this.policy);
+        target.put(newRule);
 
         if (!ipmiOEMWebSettingCommand.setIpCtrl((byte) 1, target.array())) {
             MOut.G(this).println("Set ip access rule failed");
@@ -185,8 +192,67 @@
             return;
         }
 
+        // With kept values the user has not typed the whole rule, so show what was written.
+        if (this.ip == null || this.netmask == null || this.policy == null) {
+            MOut.G(this).println("Rule " + (this.id + 1) + " is now: " + formatRule(newRule));
+        }
+
         MOut.G(this).println("Done");
         statusCode = 0;
+    }
+
+    private static boolean isKeep(String argument) {
+        return KEEP.equalsIgnoreCase(argument);
+    }
+
+    /**
+     * Returns the bytes of a dotted IPv4 address, or null when the stored value is to be kept.
+     * Throws NumberFormatException when the argument is neither.
+     */
+    private static byte[] parseAddress(String argument) {
+        if (isKeep(argument)) {
+            return null;
+        }
+
+        if (!IPV4_PATTERN.matcher(argument).matches()) {
+            throw new NumberFormatException();
+        }
+
+        return ByteUtility.ipToBytes(argument);
+    }
+
+    /**
+     * Returns a copy of the stored rule in which the values given on the command line replace the
+     * stored ones. Kept values stay exactly as they were read.
+     */
+    private byte[] mergeRule(byte[] storedRule) {
+        byte[] mergedRule = storedRule.clone();
+
+        if (this.ip != null) {
+            System.arraycopy(this.ip, 0, mergedRule, 0, this.ip.length);
+        }
+
+        if (this.netmask != null) {
+            System.arraycopy(this.netmask, 0, mergedRule, NETMASK_OFFSET, this.netmask.length);
+        }
+
+        if (this.policy != null) {
+            mergedRule[POLICY_OFFSET] = this.policy;
+        }
+
+        return mergedRule;
+    }
+
+    // Same order and notation as the command's own arguments.
+    private static String formatRule(byte[] rule) {
+        return formatAddress(rule, 0) + " " + formatAddress(rule, NETMASK_OFFSET) + " "
+                + rule[POLICY_OFFSET];
+    }
+
+    // The mask undoes the sign of Java bytes, where 192 is held as -64.
+    private static String formatAddress(byte[] rule, int offset) {
+        return (rule[offset] & 0xff) + "." + (rule[offset + 1] & 0xff) + "."
+                + (rule[offset + 2] & 0xff) + "." + (rule[offset + 3] & 0xff);
     }
 
     /**
